The bully is meant to go after the weakest player, but today it only ever considers the single lowest-HP player. If that player's block fails the move-cost check, the bully gives up and takes the parent's generic target, even when the second-weakest player is a perfectly acceptable target. With no player on the map at all, the target search crashes instead of falling back. The bully should work down the players from weakest to strongest, take the first one that passes the existing move-cost rule, and fall back to the parent's choice only when no player qualifies.

Right now getTarget collects every block whose BlockInf reports getOnPlayer(), sorts that list by the current HP of the sprite standing on it, and then looks only at list.get(0). When stay is false, that block's move cost must be at least 4; when stay is true, it must be non-negative. If the check fails, the method calls super.getTarget() and returns. Otherwise it stores the cost in targetCost and calls preShortestPath on that block.

The weakness is that the decision is all-or-nothing on one candidate. The sort ranks every player, but the ranking is then thrown away after its first entry. A weakest player who is blocked makes the bully behave like a generic AI for the turn, even though the whole point of this class is to harass low-HP players and a slightly healthier one may be reachable. The second problem is the empty case: if no block has a player on it, list.get(0) throws IndexOutOfBoundsException before any fallback can happen.

Take two players, A with 3 HP on a block of cost 2 and B with 10 HP on a block of cost 5, with stay false. The sort puts A first, A's cost 2 is below 4, and the current code calls super.getTarget(). With the new lines, A is rejected, B is tried next, cost 5 passes, targetCost becomes 5 and the path goes to B. With stay true, A's cost 2 is non-negative, so both old and new code pick A with targetCost 2; nothing changes when the weakest player is acceptable.

The fix I want is to loop over the sorted list and stop at the first candidate that passes, calling preShortestPath on it and returning; only after the loop finishes without a match does the method call super.getTarget(). That covers the empty list for free, because a loop over zero elements falls straight through to the parent. I prefer this over adding a separate emptiness check in front of the old list.get(0) logic, since that would fix the crash but leave the single-candidate limitation in place.

The threshold itself moves into a small private predicate that takes a block and answers whether its move cost is acceptable given stay. The rule must stay exactly as it is: the old code rejected cost below 4 without stay and below 0 with it, so the predicate accepts cost of 4 or more without stay and 0 or more with it. A cost of 3 without stay is still rejected, and cost 0 with stay is still accepted. Keeping the rule in one place also keeps the loop readable and means the comment explaining the threshold sits next to the code that applies it.

The sort stays as it is. Collections.sort is stable, so players with equal HP keep the order in which the nested loop over map found them; the loop will therefore try ties in map scan order, which is deterministic. I only adjust the comment on the sort, because "puts the weakest player's block at index 0" no longer describes how the result is used.

Subclasses need some thought. AI_DEVIL overrides getTarget and calls super.getTarget(), and AI_ASSASSIN, AI_DANCER, AI_MAGICAL_SOLDIER, AI_MINSTREL and AI_NINJA all extend this class, and SwitchAI constructs it directly. None of that depends on the method's signature changing, and it does not change: getTarget stays protected, void, and still ends in either preShortestPath or super.getTarget(). What those subclasses will notice is the intended difference, that a blocked weakest player no longer forces the parent's target when another player passes the check. The helper is private, so it adds nothing to the subclasses' surface.

The header comment and the getTarget javadoc both describe the old behaviour, so they have to say that players are tried in ascending HP order and that the parent's choice is used only when none passes, including when no player is on the map. The comment about recording targetCost still holds and moves inside the loop next to the assignment it describes.

A test should pin down four cases: weakest player acceptable, which targets that player with its cost in targetCost; weakest blocked but a healthier one acceptable, which targets the healthier one; every player blocked, which falls back to super.getTarget(); and no players at all, which also falls back rather than throwing. It should run the threshold cases with stay both false and true, including a cost of exactly 3 and exactly 4 without stay, and exactly 0 with stay.

@@ -1,8 +1,9 @@
 /*
  * Sends the bully toward the player with the lowest current HP, with no skills of its own. Each
  * turn begins with a target search, and getTarget ranks every player-occupied block by current HP,
- * then either builds a shortest path to the weakest player or defers to the parent's target choice
- * when that block's move cost fails the check.
+ * then walks that ranking from the weakest player upward and builds a shortest path to the first
+ * player whose block passes the move-cost check. It defers to the parent's target choice only when
+ * no player passes, including when no player is on the map.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -34,6 +35,9 @@
     /**
      * 欺凌者不会使用技能
      * 只会走到最脆弱的人
+     * Players are tried from lowest to highest current HP; the first whose block passes the
+     * move-cost check becomes the target. The parent's choice is used only when none passes,
+     * including when no player is on the map.
      * */
     @Override
     protected void getTarget() {
@@ -46,7 +50,8 @@
                 }
             }
         }
-        // Ascending HP order puts the weakest player's block at index 0.
+        // Ascending HP order puts the weakest player's block first. The sort is stable, so players
+        // with equal HP keep the order in which the map scan found them.
         Collections.sort(list, new Comparator<Rectangle>() {
             @Override
             public int compare(Rectangle lhs, Rectangle rhs) {
@@ -58,23 +63,31 @@
             }
         });
 
-        // The move-cost threshold depends on stay. Without it, the weakest player's block needs
-        // cost 4 or more, so a cost of 3 falls back to the parent's choice. With it, any
-        // non-negative cost is accepted.
-        if (!stay) {
-            if (S.getBlockInf(list.get(0)).getMoveCost() < 4) {//选择的人不能挡住去路就随便瞎几把移动
-                super.getTarget();
-                return;
-            }
-        } else {
-            if (S.getBlockInf(list.get(0)).getMoveCost() < 0) {//选择的人不能挡住去路就随便瞎几把移动
-                super.getTarget();
+        // Take the weakest player whose block passes the move-cost check, so a blocked weakest
+        // player does not send the bully to the parent's choice while another player qualifies.
+        for (Rectangle candidate : list) {
+            if (isAcceptableTarget(candidate)) {
+                // Records the chosen block's cost in targetCost before building the path to it.
+                targetCost = S.getBlockInf(candidate).getMoveCost();
+                preShortestPath(candidate);
                 return;
             }
         }
-        // Records the chosen block's cost in targetCost before building the path to that block.
-        targetCost = S.getBlockInf(list.get(0)).getMoveCost();
-        preShortestPath(list.get(0));
+        // No player qualifies (or none is on the map), so fall back to the parent's choice.
+        super.getTarget();
+    }
+
+    /**
+     * Checks a player's block against the move-cost threshold, which depends on stay. Without
+     * it, the block needs cost 4 or more, so a cost of 3 is rejected. With it, any
+     * non-negative cost is accepted.
+     */
+    private boolean isAcceptableTarget(Rectangle block) {
+        int cost = S.getBlockInf(block).getMoveCost();
+        if (!stay) {
+            return cost >= 4;
+        }
+        return cost >= 0;
     }
 
 
